The launch screen picks between the main screen and the login splash along three paths: the three-second fallback, the connection-succeeded callback and the connection-failed callback. Each path repeats the same finishing check and the same main-or-splash branch, and only the condition differs. The result is deep nesting, and a change to the routing rule has to be made three times in step. The three paths should share one routing step so that each states only its own condition. Navigation must not change: the finishing check still comes before any condition is read.

The screen starts a race when it comes up. A delayed runnable on the application handler fires after MAX_WAIT_MILLIS, and two connection callbacks are registered through the connect callback object. Each of the three bodies has the same shape. It returns early if isFinishing() is true, then evaluates a condition, then calls toMainActivity() when the condition holds and toSplashActivity() otherwise. The two callbacks also wrap that body in runOnUiThread. The conditions are isLogged() on the service context, cse == ConnectSuccessEnum.LOGIN_SUCCESS, and whether the preferences from SpHelper.getCdltSp contain "au_token".

The problem is duplication that makes the routing rule hard to see and easy to break. Suppose the finishing guard has to change, for example to also respect a destroyed state. Someone has to find three copies, and two of them sit inside nested lambdas in a builder chain. The builder chain in initCdltCallback is already hard to read: the success lambda opens on the same line as cleanCallback() and closes with "}))" before the failure lambda starts. The comments explaining each condition are buried inside those lambdas, far from the setter they describe.

I want one private method, route, that holds the finishing check and the two-way branch. Each path should hand it only its condition. The two callbacks also share the runOnUiThread wrapper, so a second small helper, routeOnUiThread, will carry that. The builder chain then reads as three short calls. The fallback timer calls route directly, because its runnable already runs on the application handler and never went through runOnUiThread.

The condition cannot be passed as a plain boolean. In the present code, isFinishing() is checked first, and only then is isLogged() called or the preferences read. If I evaluated the condition at the call site and passed the result, the preference lookup and the service-context query would run even when the activity is already finishing. That is a quiet reordering the task rules out. So route takes something that is asked only after the guard passes.

I could reach for java.util.function.BooleanSupplier. Whether that type can be used depends on the minimum Android API level and on desugaring settings, and this file has no such import today. A tiny nested private interface named Decision, with one method opensMain(), carries no such risk. It also names the meaning of the answer: true means the main screen. It is private, so nothing outside the class sees it.

Lambdas in Java do not rebind this. So SpHelper.getCdltSp(this) inside the Decision lambda inside the failure callback still passes the activity, exactly as it does now. Likewise, getGsApplication() in the timer's Decision lambda still resolves on the activity. The callback lambdas stay void-returning, because routeOnUiThread returns void just as runOnUiThread does. Whatever functional types setConnectionSucceededCallback and setConnectionFailedCallback expect should therefore accept them unchanged. The exception parameter e in the failure callback stays unused, as it is today.

Tracing two inputs shows the behaviour is kept. First, the connection succeeds with LOGIN_SUCCESS while the activity is not finishing. Today the runnable posted by runOnUiThread sees isFinishing() false, compares cse to LOGIN_SUCCESS, finds it equal and calls toMainActivity(). In the new form, routeOnUiThread posts the same kind of runnable, route sees isFinishing() false, opensMain() returns true and toMainActivity() runs. Second, the connection fails while the activity is already finishing. Today the early return fires and getCdltSp is never called. In the new form, route returns before calling opensMain(), so the preference read is skipped in the same way. When the activity is not finishing and no "au_token" entry exists, both versions call toSplashActivity().

The fallback timer keeps its exact timing: the same handler, the same postDelayed and the same MAX_WAIT_MILLIS. Only the body changes to a call to route with the isLogged() query deferred behind the guard. initCdltCallback() is still called right after the post, and cleanCallback() still runs before either setter, so the callback registration order stays the same.

Some things stay out of scope on purpose. The race itself is untouched: each path still decides independently, and the only shared protection is the isFinishing() check at decision time. Whether two paths can both navigate depends on how toMainActivity and delayed behave afterwards. Tightening that would change behaviour, so it is not part of a refactor. toMainActivity, toSplashActivity and delayed keep their bodies. The comments about the LOGIN_SUCCESS rule and the au_token rule move next to the setters they describe. The file header still says each path checks isFinishing before navigating, which stays true, but it should now say that the check lives in one shared step.

For tests, the app harness opens this activity through an Intent, so a Robolectric test can drive it. One case should invoke the stored success callback with LOGIN_SUCCESS and with another success value, and assert the next started activity after the 100 ms handler delay has been advanced. Another case should invoke the failure callback with and without "au_token" in the cdlt preferences. A third case should finish the activity first and then fire a callback. It should check that nothing is started and that no preference read or isLogged() call is needed for that outcome. A last case should advance the clock past three seconds without any callback and check that isLogged() decides.

No public names change. onStartHandle and layoutId keep their signatures, and the class stays final. Only private members are added: the two helpers and the nested interface.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that chooses between the main screen and the login splash. Two paths race to
  * decide. A three-second timer checks whether the service context reports a login, and connection
- * callbacks decide as soon as the connection succeeds or fails. Each path checks isFinishing
- * before navigating, and every navigation goes through delayed.
+ * callbacks decide as soon as the connection succeeds or fails. Every path goes through route,
+ * which checks isFinishing before asking its decision, and every navigation goes through delayed.
  */
 package net.brinelia.cuavgs.module.launcher;
 
@@ -23,6 +23,11 @@
 
     private static final long MAX_WAIT_MILLIS = 3000;
 
+    /** Answers, only once a path is allowed to navigate, whether the main screen should open. */
+    private interface Decision {
+        boolean opensMain();
+    }
+
     @Override
     protected void onCreateDataBindingAfter(Bundle savedInstance) {
         super.onCreateDataBindingAfter(savedInstance);
@@ -38,43 +43,41 @@
     protected void onStartHandle() {
         super.onStartHandle();
         // Fallback for when no connection callback has led to navigation within MAX_WAIT_MILLIS.
-        getGsApplication().getHandler().postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (getGsApplication().getAs101ServiceContext().isLogged()) {
-                toMainActivity();
-            } else {
-                toSplashActivity();
-            }
-        }, MAX_WAIT_MILLIS);
+        getGsApplication().getHandler().postDelayed(
+                () -> route(() -> getGsApplication().getAs101ServiceContext().isLogged()),
+                MAX_WAIT_MILLIS);
         initCdltCallback();
     }
 
     private void initCdltCallback() {
         getGsApplication().getAs101ServiceContext().getConnectCallback()
-                .cleanCallback().setConnectionSucceededCallback(cse -> runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            // Any success value other than LOGIN_SUCCESS goes to the splash.
-            if (cse == ConnectSuccessEnum.LOGIN_SUCCESS) {
-                toMainActivity();
-            } else {
-                toSplashActivity();
-            }
-        })).setConnectionFailedCallback(e -> runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            // A failed connection still opens the main screen when an au_token entry is stored in
-            // the preferences returned by getCdltSp.
-            if (SpHelper.getCdltSp(this).contains("au_token")) {
-                toMainActivity();
-            } else {
-                toSplashActivity();
-            }
-        }));
+                .cleanCallback()
+                // Any success value other than LOGIN_SUCCESS goes to the splash.
+                .setConnectionSucceededCallback(cse ->
+                        routeOnUiThread(() -> cse == ConnectSuccessEnum.LOGIN_SUCCESS))
+                // A failed connection still opens the main screen when an au_token entry is stored
+                // in the preferences returned by getCdltSp.
+                .setConnectionFailedCallback(e ->
+                        routeOnUiThread(() -> SpHelper.getCdltSp(this).contains("au_token")));
+    }
+
+    private void routeOnUiThread(Decision decision) {
+        runOnUiThread(() -> route(decision));
+    }
+
+    /**
+     * Shared last step of every path: does nothing once the activity is finishing, otherwise asks
+     * the decision only then and opens the main screen or the login splash accordingly.
+     */
+    private void route(Decision decision) {
+        if (isFinishing()) {
+            return;
+        }
+        if (decision.opensMain()) {
+            toMainActivity();
+        } else {
+            toSplashActivity();
+        }
     }
 
     private void toMainActivity() {
